The 帮我找房 submission takes the verification code only as a number, so a code that starts with zero cannot reach the server as the user typed it. 0482 goes out as 482, and 0000 is treated as if no code had been given at all. A user with such a code would probably be turned away despite typing it correctly. Let callers hand submitFindHouse the code as text and have it sent character for character, while still being able to say there is no code. Calls that pass a number must keep behaving exactly as they do now.

submitFindHouse takes code as an int and puts it in the request only when it is greater than zero. For an ordinary code that works: 4821 goes in, and 0 leaves the field out, which is how a caller says there is no code. The trouble is that a verification code is a string of digits, not a quantity. By the time it is an int, any leading zeros are gone, and nothing in this method can bring them back.

Two inputs show it. If the user types 0482, the caller has to parse it to 482 to make the call; 482 is positive, so the field carries 482, one digit short of what was typed. If the user types 0000, the parsed value is 0, the test code > 0 fails, and the field is missing altogether, so the server sees a submission without a code. With the text passed through, the first sends 0482 and the second sends 0000. Whether the server ever issues codes beginning with zero is something I have to check, but nothing here rules it out, and the signature should not depend on it.

I add a second submitFindHouse whose code parameter is a String and leave the int one in place. Padding the number back to a fixed width inside the int method is tempting because it needs no new signature, but the code length is not stated in it, and a real 0 would still be indistinguishable from no code. Changing the parameter type outright would break any caller that passes an int. MyNewFragment creates this presenter and is probably the one that makes the call, so I want its present call to compile and act as before. An int argument still selects the int method, so the two do not compete.

I could also make the int method convert its number to text and delegate. That would be shorter, but it would change the value handed to RequestParams from an int to a String, and I would have to check how put and sign treat the two before trusting that the request is identical. It is safer to let the int method keep its own puts and condition as they stand. What the two really have in common is everything after signing: the post to savePhoneElecUrl and the HttpSubscriber that reports back. I move that into a private subscribeFindHouse that takes the signed params, so both variants end in the same view callbacks.

The text variant needs its own rule for no code. It leaves the field out for "0", the marker submitHouseContact also uses, and for null or empty text, since an empty input box naturally yields an empty string and there is nothing useful to send in that case. Only the exact one-character "0" counts as the marker: "00" and "0000" are sent. The text is not trimmed or checked for digits, because sending it as typed is the whole point; tidying input stays with the caller. The emptiness test uses TextUtils, which brings in one Android import.

The comments need a little care as well. The int method's documentation should warn that leading zeros are lost and point to the text variant, otherwise the next caller will pick the wrong one. Its comment about positive codes, with 4821 and 0 as examples, remains true. The comment at the top of the file gets a sentence saying that the two methods share one subscription, since they now hand that step over.

Nothing improves for the user until the screen passes the text it has instead of a parsed number. That is a follow-up in the caller, and I need to check where the parsing happens there. Until then the int route gives the same fields and the same condition as today.

A test should pin the code field rather than the callbacks. For text, "0482" and "0000" must arrive unchanged, while "0", empty and null must leave the field absent. For numbers, 4821 must be present and both 0 and a negative value absent. It is also worth confirming that phone and type are filled alike by both variants, since each builds its own params, and that a success from either one reaches the same view method.

@@ -4,11 +4,13 @@
  * calls sign(). It then subscribes the MyApi call with an HttpSubscriber whose success and failure
  * callbacks each forward to one view method. Each callback runs its super method first and then
  * returns early when getView() is null, so a response that arrives after the view is gone is
- * dropped. handleGridItemClick makes no request and passes the click straight to the view.
+ * dropped. handleGridItemClick makes no request and passes the click straight to the view. The two
+ * submitFindHouse methods each build and sign their own params and share one subscription.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.library_widget.bean.HouseItemBean;
@@ -220,6 +222,7 @@
     /**
      * 帮我找房：留下手机号
      *
+     * @param code  数字验证码，前导0会丢失；要按输入原样发送，请用 code 为 String 的方法
      * @param types 来源类型
      */
     public void submitFindHouse(Context context, long phone, int code, int types, boolean showLoading) {
@@ -233,6 +236,34 @@
             params.put("code", code);
         }
         params.sign();
+        subscribeFindHouse(context, params, showLoading);
+    }
+
+    /**
+     * 帮我找房：留下手机号，验证码按输入原样发送
+     *
+     * @param code  验证码文本，保留前导0；"0"、空或 null 表示没有验证码
+     * @param types 来源类型
+     */
+    public void submitFindHouse(Context context, long phone, String code, int types, boolean showLoading) {
+        RequestParams params = new RequestParams(context, MyApi.savePhoneElecUrl);
+        params.put("phone", phone);
+        params.put("type", types);
+        // Only the single "0" is the marker for no code, as in submitHouseContact. Longer texts
+        // such as "0000" or "0482" are real codes and are sent unchanged.
+        if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
+            params.put("code", code);
+        }
+        params.sign();
+        subscribeFindHouse(context, params, showLoading);
+    }
+
+    /**
+     * 帮我找房的提交：两种验证码参数共用
+     *
+     * @param params 已签名的参数
+     */
+    private void subscribeFindHouse(Context context, RequestParams params, boolean showLoading) {
         subscribeRequest(getRetrofitService(MyApi.class).post(MyApi.savePhoneElecUrl, params), new HttpSubscriber<Object>(context, showLoading) {
             @Override
             public void onSuccess(Object o) {
